The patient information card only works properly for the first patient it is given. Filling it with an outpatient, or with someone who has no patient number, hides rows that stay hidden when another patient is put into the same card. The number label also keeps its outpatient wording. Let a screen switch the card from one patient to another, whether the details come from a patient record or from a consultation, and have it always show the rows and label that fit the current patient. The first fill should look exactly as it does now.

Both setPatientInfo overloads treat the card as something that is filled once. When the type is "1" they put the outpatient string into hospitalNumberText and set bedNoLayout to GONE; otherwise they only write the bed number. When the patient number is empty they set hospitalNumberLayout to GONE; otherwise they only write the number. The class comment says as much: the setters only ever hide rows and never bring one back. So whatever the previous patient caused to be hidden or relabelled carries over to the next one.

A concrete sequence shows it. Suppose the card first gets a bean with treat type "1" and an empty patient number, then a bean with treat type "2", bed number "12" and patient number "3001". Under the present lines the second call writes "12" into bedNoText and "3001" into patientHospitalNumberText, but both surrounding layouts are still GONE from the first call, so neither value can be seen. If the first patient does have a number, the number row stays up, yet it shows "3001" beside the outpatient label, which is worse than a missing row because it reads as a valid but wrong statement.

The visibility part is simple: each branch that fills a row should also set that row to VISIBLE. The label needs more, because no code here knows the inpatient wording. It comes from the inflated layout and is lost the first time the outpatient string overwrites it. I therefore read hospitalNumberText.getText() at the end of initViews, before any setter can run, and keep it in a field. Naming a string resource for it would mean guessing which one the layout uses, and could change the wording on a first fill; reading the label back cannot drift from the layout.

The type rule has two outcomes that must be exact opposites of each other, and it applies identically to both data sources. I put it into one private method, showPatientType, which takes a boolean and the bed number, so that the restore steps cannot be added to one overload and forgotten in the other. The comparison with "1" stays in each overload, since one reads getTreatType and the other getPatientSnoType. The number row needs just one extra call in each overload, so I leave that branch where it is.

An alternative is to reset everything at the top of each setter and let the existing branches hide things afterwards. That works too, but it sets visibility twice for an outpatient and separates the reset from the rule it belongs to. Asking screens to build a fresh view for each patient is the other way out, and it pushes a quirk of this card onto every caller. ApplyReferralActivity and ReservationConsultationActivity both simply call setPatientInfo(patient), and that call keeps its form.

With the new lines, the same sequence ends with the bed row visible showing "12", the number row visible showing "3001", and the label back to the layout's own text. In the opposite order, an inpatient followed by an outpatient without a number, both rows end up GONE as they would on a fresh card. The old bed number remains in the hidden bedNoText, which is harmless because the row only reappears in the branch that has just written a new value.

On a first fill the result should be the same as today. Writing the remembered label over itself changes nothing, and setting a visible row to VISIBLE has no effect. This assumes the layout starts with both rows visible, which is probably so, since otherwise the card could never show them on its own; it is worth a look at view_patient_information. An inpatient with an empty bed number still gets a bed row with a blank value, since I am not introducing a new hiding rule.

A test should fill one view twice and check the visibility of both rows plus the label text after the second call. The useful pairs are outpatient then inpatient, empty number then real number, and inpatient then outpatient, each run through both overloads. One mixed case, a consultation followed by a bean, would pin down that the two share the same state. The class comment about rows never returning becomes false, so I reword it to state the new promise.

@@ -2,8 +2,9 @@
  * Shows one patient's summary card (name, age, sex, bed number, hospital or outpatient number, and
  * hospital with department), filled either from a PatientBean or from a Consultation. Both
  * constructors inflate the same layout into this view and cache its child views. The two
- * setPatientInfo overloads then apply the same display rules to their own data source. The setters
- * only ever set rows to GONE; none of them makes a row visible again.
+ * setPatientInfo overloads then apply the same display rules to their own data source. Both set the
+ * bed row, the number row and the number label afresh on every call, so one card can be given
+ * different patients in turn.
  */
 package com.elviro.annetconsultation.view;
 
@@ -30,6 +31,8 @@
     private TextView hospitalNumberText;
     private TextView patientHospitalNumberText;
     private TextView hospitalNameText;
+    // The number label as the layout defines it, kept so that it can return after an outpatient.
+    private CharSequence inpatientNumberLabel;
 
     public PatientInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,22 @@
         hospitalNumberText = (TextView) view.findViewById(R.id.tv_hospital_number);
         patientHospitalNumberText = (TextView) view.findViewById(R.id.tv_patient_hospital_number);
         hospitalNameText = (TextView) findViewById(R.id.tv_patient_hospital_name_text);
+        inpatientNumberLabel = hospitalNumberText.getText();
+    }
+
+    /**
+     * For an outpatient, switches the number label to the outpatient string and hides the bed row.
+     * For anyone else, restores the layout's own label and shows the bed row with the bed number.
+     */
+    private void showPatientType(boolean outpatient, CharSequence bedNo) {
+        if(outpatient){
+            hospitalNumberText.setText(AppUtils.getStringById(R.string.outpatient_service_name));
+            bedNoLayout.setVisibility(View.GONE);
+        }else{
+            hospitalNumberText.setText(inpatientNumberLabel);
+            bedNoText.setText(bedNo);
+            bedNoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPatientInfo(final PatientBean bean) {
@@ -58,20 +77,15 @@
         // Gender "1" shows 男 and any other non-empty value shows 女; an empty gender leaves the
         // field blank.
         sexText.setText(AppUtils.isEmpty(bean.getGender()) ? "" : "1".equals(bean.getGender()) ? "男" : "女");
-        // Treat type "1" marks an outpatient: the number label switches to the outpatient string
-        // and the bed row is hidden; any other value fills in the bed number instead.
-        if("1".equals(bean.getTreatType())){
-            hospitalNumberText.setText(AppUtils.getStringById(R.string.outpatient_service_name));
-            bedNoLayout.setVisibility(View.GONE);
-        }else{
-            bedNoText.setText(bean.getBedNo());
-        }
+        // Treat type "1" marks an outpatient.
+        showPatientType("1".equals(bean.getTreatType()), bean.getBedNo());
         String patientNo = bean.getPatientNo();
         // An empty patient number hides the whole number row rather than showing a blank value.
         if(AppUtils.isEmpty(patientNo)){
             hospitalNumberLayout.setVisibility(View.GONE);
         }else{
             patientHospitalNumberText.setText(patientNo);
+            hospitalNumberLayout.setVisibility(View.VISIBLE);
         }
         // Hospital and department are joined with three spaces; a null part appears as the text
         // "null" through string concatenation.
@@ -96,17 +110,13 @@
         nameText.setText(consultation.getPatientName());
         ageText.setText(consultation.getPatientAge());
         sexText.setText(AppUtils.isEmpty(consultation.getPatientGender()) ? "" : "1".equals(consultation.getPatientGender()) ? "男" : "女");
-        if("1".equals(consultation.getPatientSnoType())){
-            hospitalNumberText.setText(AppUtils.getStringById(R.string.outpatient_service_name));
-            bedNoLayout.setVisibility(View.GONE);
-        }else{
-            bedNoText.setText(consultation.getPatientBedNo());
-        }
+        showPatientType("1".equals(consultation.getPatientSnoType()), consultation.getPatientBedNo());
         String patientNo = consultation.getPatientNo();
         if(AppUtils.isEmpty(patientNo)){
             hospitalNumberLayout.setVisibility(View.GONE);
         }else{
             patientHospitalNumberText.setText(patientNo);
+            hospitalNumberLayout.setVisibility(View.VISIBLE);
         }
         String text = consultation.getPatientHospital() + "   " + consultation.getPatientDepartment();
         hospitalNameText.setText(text);
